When the messaging screen's layout or arguments are wrong, it fails with messages that don't help. A missing view is reported under a name that doesn't match any id in the layout, such as "refreshLayout" or "cardMessagingFab". A missing progress or empty-text view is not reported at all, so the app crashes later when the first load reports back. A wrong root view gives a bare cast error, and missing arguments give an anonymous NullPointerException. Each of these failures should say what is missing, using the id as written in the layout and naming the layout itself.

Today `onViewCreated` reads `cardPan` and `memberId` with `getArguments().getString("pan")` and `getArguments().getInt("mbr")`. It then walks a nested chain of `findViewById` lookups for the FAB, the list, the coordinator layout and the refresh layout. When one of them is null, the else branches store a hand-written label in `missingId`, and the method ends with `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The first weakness is the labels. They are camel-cased names, "cardMessagingFab", "cardMessagingList" and "refreshLayout", while the lookups use `R.id.card_messaging_fab`, `R.id.card_messaging_list` and `R.id.refresh_layout`. Only "coordinatorLayout" happens to match its id. Someone who gets "Missing required view with ID: refreshLayout" and searches the layout for it finds nothing, because the attribute there is `refresh_layout`. The message also never says which layout was inflated. I want the message to come from the id itself, so it cannot drift from the resource. I will make `missingId` an `int` holding the `R.id` value and let one small helper, `missingView`, turn it into the exception. The helper uses `getResources().getResourceEntryName(id)`, which gives back exactly the name written after `@+id/`. It also names the layout via `getResourceEntryName(getLayoutId())`, so the message reads as the id plus " in layout fragment_card_messaging_list".

Take the refresh layout missing as an example. The present lines throw a NullPointerException with "Missing required view with ID: refreshLayout". The new lines throw a NullPointerException with "Missing required view with ID: refresh_layout in layout fragment_card_messaging_list". For the FAB the text changes from "cardMessagingFab" to "card_messaging_fab in layout fragment_card_messaging_list". The exception type stays NullPointerException, and the order of the checks stays FAB, list, coordinator layout, refresh layout. Only the text changes.

The second weakness is that `progressBar` and `emptyText` are assigned with plain `view.findViewById(R.id.progress)` and `view.findViewById(R.id.text)`, with no check. The class comment says `CardsResponseObserver` reads this fragment's views. That observer calls `owner.progressBar.setVisibility(...)` and `owner.emptyText.setVisibility(...)`. So if either view is absent, nothing fails in `onViewCreated`. The crash comes later, inside the observer, once `onStart` has kicked off a load, and by then the stack trace points far from the cause. These two views are just as required as the four in the chain. I will check each one right after its lookup and throw the same `missingView` exception, giving "Missing required view with ID: progress in layout fragment_card_messaging_list" or the same with "text".

I considered folding these two into the nested if chain. That would mean reindenting the whole binding block one or two levels deeper, or rewriting the chain flat. Neither adds anything over a direct check next to each assignment. The direct checks leave the existing structure and the early `return` untouched.

Third, the binding casts the root `view` itself to `CoordinatorLayout`, as the comment above `new ListFabBinding(` says. If the layout's root is ever changed to some other container, the result is a ClassCastException naming two classes and nothing else. I will test `view instanceof CoordinatorLayout` first and throw an IllegalStateException otherwise. Its text says the root of `fragment_card_messaging_list` must be a CoordinatorLayout and gives the actual class name from `view.getClass().getName()`. This changes the exception type from a cast failure to IllegalStateException. That is the intent, since it describes a broken layout rather than a coding slip at the call site. I also adjust the comment there so it says the root is checked before the cast.

Fourth, the arguments. `onStart` and `onRefresh` both guard with `if (getArguments() != null)`, but `onViewCreated` calls `getArguments().getString("pan")` unguarded. If the fragment is ever created without a bundle, the crash is an unexplained NullPointerException on a null `Bundle`. I will read the bundle once into a local and throw an IllegalStateException if it is null. The message says the fragment was created without arguments and names the two keys it reads.

I deliberately do not require "pan" to be present or non-null. The fragment is also built by the client pager for the customer-level list, where the member id is -1, and that caller probably has no card PAN to pass. `getMessagingForPan` is probably fine receiving a null PAN in that mode. For similar reasons I do not treat an absent "mbr" as an error, even though `getInt` silently yields 0 then. Rejecting it could break a caller that relies on today's behaviour, and that is a separate decision from making existing failures readable.

The `onStart` and `onRefresh` guards stay as they are. With the new check in `onViewCreated`, a fragment without arguments fails before `onStart` runs, so those guards rarely matter, but they are harmless. Removing them is not part of this task.

The comment above the lookup chain currently says the first null view "is named in the NullPointerException at the end". That remains true, but it no longer tells the whole story. Progress and text are now checked too, and the name is the layout id. I will reword it to list all six required views, to say the message uses the id as written in the layout together with the layout name, and to mention that a wrong root is reported separately.

`getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Every id passed to `missingView` comes straight from `R.id` or `getLayoutId()`, so that cannot happen here. The helper needs no new imports, because `getResources()` is already used in this method for the FAB icon and colour. It returns the exception rather than throwing it, so the call sites read `throw missingView(...)`. That keeps control flow visible to the compiler, and the final statement of the method is still a `throw`.

For callers nothing changes on the happy path. `CardActivity` and `ClientPagerFragment` create the fragment the same way, the public fields keep their names and types, and `CardsResponseObserver` sees the same views and adapter. The FAB visibility rule and the request code 210 launches are untouched.

A test should inflate a layout lacking `refresh_layout` and assert that the message is exactly "Missing required view with ID: refresh_layout in layout fragment_card_messaging_list". It should repeat this for a layout missing `progress`, asserting the failure happens in `onViewCreated` rather than at the first load. It should also check that a root other than CoordinatorLayout yields an IllegalStateException mentioning the actual class, and that a fragment without arguments fails with the IllegalStateException rather than a bare NullPointerException.

@@ -85,14 +85,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.cardPan = getArguments().getString("pan");
-        this.memberId = getArguments().getInt("mbr");
-
-        // Each required view is looked up in turn: FAB, list, coordinator layout, refresh layout.
-        // The first one that is null is named in the NullPointerException at the end. Only when
-        // all four are found does binding happen and the method return early.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // onStart and onRefresh skip loading without arguments, but nothing on this screen can
+            // work without them, so fail here with a message instead of on a null Bundle.
+            throw new IllegalStateException(
+                    "CardMessagingFragment was created without arguments; it reads \"pan\" and \"mbr\" from them");
+        }
+        this.cardPan = arguments.getString("pan");
+        this.memberId = arguments.getInt("mbr");
+
+        // Each required view is looked up in turn: FAB, list, coordinator layout, refresh layout,
+        // then progress and text. The first one that is null is named in a NullPointerException
+        // by its id as written in the layout, together with the layout's name. A root that is not
+        // a CoordinatorLayout is reported separately. Only when all are found does binding finish
+        // and the method return early.
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.card_messaging_fab);
-        String missingId;
+        int missingId;
         if (fab != null) {
             RecyclerView list = (RecyclerView) view.findViewById(R.id.card_messaging_list);
             if (list != null) {
@@ -101,7 +110,13 @@
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
                     if (swipeRefreshLayout != null) {
                         // The root view itself is cast to CoordinatorLayout, separately from the
-                        // inner coordinatorLayout view.
+                        // inner coordinatorLayout view, so its type is checked first.
+                        if (!(view instanceof CoordinatorLayout)) {
+                            throw new IllegalStateException("Root of layout "
+                                    .concat(getResources().getResourceEntryName(getLayoutId()))
+                                    .concat(" must be a CoordinatorLayout, but is ")
+                                    .concat(view.getClass().getName()));
+                        }
                         views = new ListFabBinding(
                                 (CoordinatorLayout) view,
                                 fab,
@@ -110,6 +125,10 @@
                                 swipeRefreshLayout);
 
                         progressBar = view.findViewById(R.id.progress);
+                        if (progressBar == null) {
+                            // CardsResponseObserver shows and hides it on every load.
+                            throw missingView(R.id.progress);
+                        }
                         // Rows inflate list_item_card_messaging and route clicks to openMessaging,
                         // while headers inflate item_view_header. The adapter starts empty;
                         // CardsResponseObserver fills its items and position maps later.
@@ -120,6 +139,10 @@
                                 new DividerItemDecoration(context, R.drawable.list_divider));
 
                         emptyText = view.findViewById(R.id.text);
+                        if (emptyText == null) {
+                            // CardsResponseObserver writes the empty-list message into it.
+                            throw missingView(R.id.text);
+                        }
 
                         views.list.setAdapter(adapter);
 
@@ -150,17 +173,17 @@
                         }
                         return;
                     }
-                    missingId = "refreshLayout";
+                    missingId = R.id.refresh_layout;
                 } else {
-                    missingId = "coordinatorLayout";
+                    missingId = R.id.coordinatorLayout;
                 }
             } else {
-                missingId = "cardMessagingList";
+                missingId = R.id.card_messaging_list;
             }
         } else {
-            missingId = "cardMessagingFab";
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingId = R.id.card_messaging_fab;
+        }
+        throw missingView(missingId);
     }
 
     @Override
@@ -192,4 +215,17 @@
         messagingIntent.putExtra("messaging", messaging);
         startActivityForResult(messagingIntent, 210);
     }
+
+    /**
+     * Builds the exception for a required view that the layout lacks. The id is named as it is
+     * written in the layout, and the layout is named too, so the message can be searched for
+     * directly, e.g. "Missing required view with ID: refresh_layout in layout
+     * fragment_card_messaging_list".
+     */
+    private NullPointerException missingView(int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(getResources().getResourceEntryName(id))
+                .concat(" in layout ")
+                .concat(getResources().getResourceEntryName(getLayoutId())));
+    }
 }
